The selection overlay has one enabled flag, and it governs the selection and the cursor together. Content that a user may select from but not type into has no good setting: leaving the flag on shows a cursor that suggests editing, and turning it off takes the selection down as well. Let whoever builds the overlay content ask for the cursor to stay hidden while the selection is drawn exactly as it is today. Code that builds the content with the present arguments must keep compiling and must see no difference in what is drawn.

The overlay branch makes two drawing decisions. The first is z, handed to SelectionOverlays.drawSelection: it needs a mode other than None, a timeline that is not null and is visible, and enabled set. The second is the cursor, drawn when the mode is Cursor and enabled is set. So enabled is the only switch a caller holds over the cursor, and that same switch feeds z. There is no combination of constructor arguments that keeps z true in Cursor mode and leaves the cursor out.

Take a selection model in Cursor mode with a visible timeline. With enabled true, z is true and drawCursor runs. With enabled false, z is false and drawCursor does not run. Read-only but selectable content wants the missing middle case, z true and no cursor. I add a boolean, cursorVisible, for that. With enabled true and cursorVisible false, the same model gives z true and no drawCursor call. With both true it gives what enabled true gives now.

I want the flag to narrow enabled and never widen it. If cursorVisible could bring up the cursor while enabled is false, disabled content could show a cursor, which nobody can get today and which would make enabled harder to reason about. So the cursor condition becomes the present two checks plus one more, all joined with and. In any mode other than Cursor the new flag has no effect on the drawing, whichever way it is set.

One alternative is to have the caller present a different mode to suppress the cursor. That is worse, because z reads the mode too, and the model probably serves other readers that need to know the real mode. Another is to turn enabled into something with three values, but it is a public boolean field and a constructor parameter, and it is also what the wrapper kind stores, so changing its type would disturb code that has nothing to do with cursors. A separate boolean leaves all of that alone.

For compatibility the present eight-argument constructor stays with its signature and delegates to a new one, passing true. The new constructor takes cursorVisible straight after enabled, since the two are read together. It has nine parameters, so it cannot be confused with either existing constructor, both of which have eight. Two neighbouring booleans can be swapped by mistake at a call site, so the constructor comment spells out what the second one does and does not do.

The field is final, so the wrapper constructor, the one that sets kind to 0, has to assign it as well. That kind has no use for it, and I store false with a short comment so that nobody takes the value for a setting. The class comment also needs a touch: it describes the cursor as following from cursor mode, and it says each constructor fixes kind, which for the old overlay constructor now happens through delegation.

Inside the cursor condition I keep the order of the checks: the mode first, then enabled, then cursorVisible. Asking the model for its mode first means that call happens on every pass just as it does now, whatever the flags say. When the cursor is held back, control goes down the existing else path, the same one used for a mode other than Cursor, so the comment about each path passing e0 its own constant still holds and no third path is needed. A call site that wants the cursor hidden has to pass the flag each time it builds the content, which is worth checking when the first one adopts it.

A test should pin four cases with a visible timeline in Cursor mode. The old constructor with enabled true draws the cursor. The new one with true and true does the same. With true and false, drawSelection still receives true and drawCursor is not called. With false and true, drawSelection receives false and there is still no cursor. A fifth case, a mode other than Cursor with both flags true, should show that the flag alone never summons a cursor.

@@ -2,10 +2,10 @@
  * Two-argument callback, taking a composer and an int, with two behaviours chosen by kind. Kind 0
  * forwards its stored wrapper, callbacks, modifier, flag and content to
  * ComposeHelpers.renderWithOptionalWrapper. Kind 1 builds a node configured with a
- * MeasurePolicyImpl, then draws the selection overlay and, in cursor mode, the cursor. Each
- * constructor fixes kind and maps its arguments onto the generic first to fifth slots, which
- * invoke casts back to the same types, so the slot mapping in the constructors and in invoke must
- * stay in step.
+ * MeasurePolicyImpl, then draws the selection overlay and, in cursor mode, the cursor, unless
+ * cursorVisible holds it back. Each constructor fixes kind, directly or by delegating, and maps
+ * its arguments onto the generic first to fifth slots, which invoke casts back to the same types,
+ * so the slot mapping in the constructors and in invoke must stay in step.
  */
 package unnamed;
 
@@ -23,12 +23,29 @@
     public final Object fourth;
     public final Object fifth;
     public final int changed;
+    /**
+     * Read only for kind 1, where it narrows enabled: with enabled set and this flag cleared, the
+     * selection is handled as usual but the cursor is not drawn.
+     */
+    public final boolean cursorVisible;
 
+    /**
+     * Leaves the cursor to the mode and enabled alone, by passing cursorVisible as true.
+     */
     public SelectionOverlayContent(SelectionOverlayState overlayState, SelectionModel selectionModel, boolean enabled, Function1 onChange, SelectionState2 selectionState2, TimelineLayout timelineLayout, DensityUnits densityUnits, int changed) {
+        this(overlayState, selectionModel, enabled, true, onChange, selectionState2, timelineLayout, densityUnits, changed);
+    }
+
+    /**
+     * cursorVisible can only hold the cursor back. Setting it does not bring the cursor up outside
+     * Cursor mode or while enabled is false, and clearing it does not affect the selection.
+     */
+    public SelectionOverlayContent(SelectionOverlayState overlayState, SelectionModel selectionModel, boolean enabled, boolean cursorVisible, Function1 onChange, SelectionState2 selectionState2, TimelineLayout timelineLayout, DensityUnits densityUnits, int changed) {
         this.kind = 1;
         this.first = overlayState;
         this.second = selectionModel;
         this.enabled = enabled;
+        this.cursorVisible = cursorVisible;
         this.onChange = onChange;
         this.third = selectionState2;
         this.fourth = timelineLayout;
@@ -42,6 +59,8 @@
      */
     public SelectionOverlayContent(WrapperContent wrapperContent, Function0 function0, Function1 onChange, q2h modifier, boolean enabled, Function0 function02, hh6 content, int changed) {
         this.kind = 0;
+        // Kind 0 never reads cursorVisible; it is assigned only because the field is final.
+        this.cursorVisible = false;
         this.first = wrapperContent;
         this.second = function0;
         this.onChange = onChange;
@@ -111,6 +130,8 @@
                     composerImpl.r(true);
                     // z stays true only if the mode is not None, a timeline exists, that timeline
                     // is visible and the content is enabled; any failed check sets it to false.
+                    // cursorVisible is left out on purpose, so that hiding the cursor does not
+                    // change what drawSelection receives.
                     if (selectionModel.getMode() != SelectionMode.None && selectionModel.getTimeline() != null) {
                         Timeline2 c = selectionModel.getTimeline();
                         if (!c.isVisible() || !this.enabled) {
@@ -120,9 +141,10 @@
                         z = false;
                     }
                     SelectionOverlays.drawSelection(overlayState, z, composerImpl, 0);
-                    // The cursor is drawn only in Cursor mode with enabled set. Each path passes
-                    // e0 a different constant before the shared r(false) call.
-                    if (selectionModel.getMode() == SelectionMode.Cursor && this.enabled) {
+                    // The cursor is drawn only in Cursor mode with enabled and cursorVisible both
+                    // set. Each path passes e0 a different constant before the shared r(false)
+                    // call.
+                    if (selectionModel.getMode() == SelectionMode.Cursor && this.enabled && this.cursorVisible) {
                         composerImpl.e0(-714666198);
                         SelectionOverlays.drawCursor(overlayState, composerImpl, 0);
                     } else {
